An exhibition can have several quizzes and several excursions in one locale, but the AR screen's view model only ever loads the answers of the first quiz and the progress of the first excursion. The others are listed, yet their state cannot be reached. Let the screen choose a quiz and an excursion by id, learn which one is in effect, and get the matching answers, progress and, for an excursion, its own subjects. With no choice, or with an id missing from the current list, the first entry must apply as today. Existing members keep working.

The view model already treats quizzes and excursions as lists. quizLive and excursionLive each run a query for the exhibition and the locale, and excursionSubjectsLive walks a whole list of excursions to collect subject ids. The two chains that load a visitor's state do not follow that model. answersLive takes it.firstOrNull()?._id from the quiz list, and progressLive does the same with the excursion list. The comment above answersLive even says that only the first quiz's id is used.

The consequence is easy to trace with an example. Suppose excursionLive delivers two excursions with the ids "ex1" and "ex2". Under the present lines progressLive calls getById("ex1"), and it does so each time the list arrives. No input to the view model can make it call getById("ex2"). A screen could display the second excursion from the list, but it could not get that excursion's progress from here. Quizzes "q1" and "q2" behave the same way: getAnswersForQuiz only ever receives "q1".

So what is missing is an input, namely which quiz and which excursion the visitor wants. The class already has a pattern for inputs: a MutableLiveData source, a public method that posts to it, and a switchMap chain that reacts. searchEvent is a private source of that kind. I follow the pattern with chosenQuizIdLive and chosenExcursionIdLive, both private, written through selectQuiz and selectExcursion.

I store ids and not the quiz or excursion objects. The lists are re-queried when the locale changes, and they are probably also delivered again when the underlying tables change, so a stored object could go stale. An id can be looked up again in whatever list is current. The _id field is already what the DAO calls take, so no new notion of identity is needed.

The lookup gets its own LiveData for each kind, selectedQuizLive and selectedExcursionLive. I could resolve the id directly inside answersLive and progressLive, but then the screen would have to repeat the same rule to find out which item the answers belong to, and the two copies could drift apart. With one resolved value, the answers, the progress and the screen all depend on the same decision. answersLive and progressLive then only read it?._id and keep "fakeId" for the case where there is nothing to query.

The rule itself lives in one small private function, chosenOrFirst, because it is identical for both kinds. It looks for the chosen id and otherwise returns the first item, or null for an empty list. It skips the search completely when the chosen id is null. That matters if an item could ever have a null _id, because comparing null with null would then pick that item in place of the first one. Skipping the search keeps the default exactly what it is now.

The initial value of the sources needs care. A MutableLiveData created without a value dispatches nothing to its observers, so mapping over it would leave selectedQuizLive silent until somebody made a choice. Then answersLive would be silent too, which would break a screen that never calls selectQuiz. Both sources therefore start with an explicit null, and I declare them as String? so that the type admits it. I also declare them above the chains that read them, so they are initialized before those chains are built.

Going through the example again with the new lines: the list with "ex1" and "ex2" arrives, the chosen id is null, selectedExcursionLive holds "ex1", and progressLive calls getById("ex1") as before. After selectExcursion("ex2") the source delivers "ex2", selectedExcursionLive moves to the second excursion, and progressLive calls getById("ex2"). After selectExcursion(null) it is back to "ex1". With an empty list the selected value is null and the query uses "fakeId", which is also what happens now.

A change of locale is the most interesting edge case. If the quizzes for the new locale have other ids, which is probably so, the chosen id is not found and the first quiz of the new list applies. I do not clear the stored id when that happens. If the visitor returns to the earlier locale, the earlier choice is found again, and that seems kinder than forgetting it. It also means that a choice made before the list has loaded takes effect as soon as the list arrives. An unknown id is not an error either, because it simply leads to the first item.

An excursion also has subjects, and excursionSubjectsLive loads those of all excursions together. I leave it alone, because possibleModesTrigger and excursionProgressLive are built from it and their observers expect the full set. A screen that follows one excursion needs the narrower set, so I add selectedExcursionSubjectsLive next to it. It uses the same orEmpty and mapNotNull handling, so an excursion with a null object list, or no excursion at all, asks byIds for an empty list, as the existing chain does when it has nothing to collect.

The combined values need a word of warning. quizProgressLive and excursionProgressLive still include the full lists, because changing what they carry would break code that reads them. Their answers and progress now belong to the selected item, though, so an observer that pairs them with the first list entry would be wrong once a choice is made. Until someone calls a select method the two are the same, so nothing changes today. I state this in comments on both, and whoever adds the picker to the screen has to read the selected value there.

I considered a guard that ignores a repeated choice of the same id. It would have to compare against the source's value, but postValue delivers later, so the value can lag behind. If "q1" is current and someone selects "q2" and immediately "q1" again, such a guard would drop the second call and leave "q2" in effect. Without it the last post wins, and the only cost of choosing the same id twice is a repeated query.

Compatibility looks safe to me. ArActivity creates the view model through ViewModelProvider with ArVM.Factory and branches on ArVM.Mode.free, and the exhibition data class refers to ArVM.SearchType.ar. None of these is affected, since the constructor, the factory and both enums stay as they are. Every existing property keeps its name, and answersLive and progressLive return the results of the same DAO methods. The file's opening comment lists the state and its sources, so it should mention the new choice.

Tests should pin down the default first, with two quizzes, no call to selectQuiz, and answers for "q1". Next come selecting "q2", selecting an id that is not in the list, selecting null, and an empty list. The excursion side needs the same cases, plus a check that selectedExcursionSubjectsLive holds only the subjects of "ex2" while excursionSubjectsLive still holds those of both. One more case should switch the locale away and back and expect the earlier choice to return. Because the select methods post, the tests have to let the main thread deliver the value before asserting, and they probably need a database behind Manager.db() that they can fill.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of an AR screen for one exhibition: its exhibition and subject records, quiz and
  * excursion data in the selected locale, marker visibility, search type, numeric keyboard input,
- * the current subject and the requested audio. Most values are LiveData chains built with
- * switchMap over Manager.db() queries. Changing a source such as the locale, currentSubjectLive,
- * searchEvent or requestedAudioLive re-runs every query that depends on it. The UI pushes input
- * through the public methods, which post to these sources, and the Factory supplies the
- * constructor arguments.
+ * the current subject, the chosen quiz and excursion, and the requested audio. Most values are
+ * LiveData chains built with switchMap over Manager.db() queries. Changing a source such as the
+ * locale, currentSubjectLive, searchEvent, requestedAudioLive or the chosen quiz or excursion id
+ * re-runs every query that depends on it. The UI pushes input through the public methods, which
+ * post to these sources, and the Factory supplies the constructor arguments.
  */
 package ru.mivolio.artefact.refactoring.ui
 
@@ -54,11 +54,27 @@
     val modeLive = MutableLiveData<Mode>()
 
     /**
+     * Ids picked through selectQuiz and selectExcursion. Null stands for the first item of the
+     * list. Both need this initial value, because the chains below emit nothing until these
+     * sources hold one.
+     */
+    private val chosenQuizIdLive = MutableLiveData<String?>(null)
+    private val chosenExcursionIdLive = MutableLiveData<String?>(null)
+
+    /**
      * Re-queries the quiz whenever the selected locale changes, and uses a fixed locale code when
      * no locale is selected.
      */
     val quizLive = SettingsManager.selectedLocale().switchMap {
         Manager.db().quizDao().quizForProjectAndLang(exhibitionId, it?.getLocaleCode() ?: "<ru>")
+    }
+
+    /**
+     * The quiz picked with selectQuiz, or the first one when nothing is picked or the picked id is
+     * not in the list for the current locale. Null when the list is empty.
+     */
+    val selectedQuizLive = quizLive.switchMap { quizzes ->
+        chosenQuizIdLive.map { id -> chosenOrFirst(quizzes, id) { it._id } }
     }
 
     val excursionLive = SettingsManager.selectedLocale().switchMap {
@@ -76,19 +92,47 @@
                 }
     }
 
+    /**
+     * The excursion picked with selectExcursion, resolved by the same rule as selectedQuizLive.
+     */
+    val selectedExcursionLive = excursionLive.switchMap { excursions ->
+        chosenExcursionIdLive.map { id -> chosenOrFirst(excursions, id) { it._id } }
+    }
+
+    /**
+     * Only the subjects of the selected excursion, while excursionSubjectsLive holds those of all
+     * excursions.
+     */
+    val selectedExcursionSubjectsLive = selectedExcursionLive.switchMap { excursion ->
+        Manager.db().subjects().byIds(
+                excursion?.excursionObjects.orEmpty().mapNotNull { it.subject }
+        )
+    }
+
     val possibleModesTrigger = combineSimpleLives(quizLive, excursionSubjectsLive)
     val possibleModesLive = MutableLiveData<Set<Mode>>()
     /**
-     * Only the first quiz's id is used; an empty quiz list queries with "fakeId" instead.
-     */
-    val answersLive = quizLive.switchMap {
-        Manager.db().answerDao().getAnswersForQuiz(it.firstOrNull()?._id ?: "fakeId")
-    }
-
-    val progressLive = excursionLive.switchMap {
-        Manager.db().excursionProgress().getById(it.firstOrNull()?._id ?: "fakeId")
-    }
+     * Answers of the selected quiz; an empty quiz list queries with "fakeId" instead.
+     */
+    val answersLive = selectedQuizLive.switchMap {
+        Manager.db().answerDao().getAnswersForQuiz(it?._id ?: "fakeId")
+    }
+
+    /**
+     * Progress of the selected excursion; an empty excursion list queries with "fakeId" instead.
+     */
+    val progressLive = selectedExcursionLive.switchMap {
+        Manager.db().excursionProgress().getById(it?._id ?: "fakeId")
+    }
+
+    /**
+     * Carries all quizzes, but the answers belong to selectedQuizLive, which need not be the first.
+     */
     val quizProgressLive = combineSimpleLives(quizLive, answersLive)
+
+    /**
+     * Carries all excursions and their subjects, but the progress belongs to selectedExcursionLive.
+     */
     val excursionProgressLive = combineSimpleLives(excursionLive, progressLive, excursionSubjectsLive)
 
     fun requestAudio(audioId: String) {
@@ -98,6 +142,28 @@
 
     fun updateMarkersVisibility(visible: Boolean) {
         markerVisibilityLive.postValue(visible)
+    }
+
+    /**
+     * Makes selectedQuizLive and answersLive follow the quiz with this id; null returns to the
+     * first quiz. The id is kept across locale changes, so the choice applies again as soon as a
+     * list containing it is loaded.
+     */
+    fun selectQuiz(quizId: String?) {
+        chosenQuizIdLive.postValue(quizId)
+    }
+
+    /**
+     * Does for selectedExcursionLive, its subjects and progressLive what selectQuiz does for
+     * quizzes.
+     */
+    fun selectExcursion(excursionId: String?) {
+        chosenExcursionIdLive.postValue(excursionId)
+    }
+
+    private fun <T> chosenOrFirst(items: List<T>, chosenId: String?, idOf: (T) -> String?): T? {
+        val chosen = chosenId?.let { id -> items.firstOrNull { idOf(it) == id } }
+        return chosen ?: items.firstOrNull()
     }
 
     private val searchEvent = MutableLiveData<String>()
